The alarm screen tests only follow the happy paths with a single alarm. Nothing checks that backing out of the add or edit form leaves the list, the stored alarms and the scheduled alarms as they were. Nothing checks that a second alarm can sit beside the first with both armed, or that deleting one row leaves the other's record and schedule alone. The edit test also never confirms that the form opens with the stored time. These are the cases where a regression would silently lose or duplicate a user's wake-up alarm, so they should be covered.

The test class drives the alarm screens end to end under Robolectric. It opens the list from the main screen's options dialog, follows the add and edit forms by rebuilding each started activity from its recorded intent, and hands results back with saveAndReturn. It then reads the rows, the stored alarms through Alarm.Companion.getAllAlarms and the shadow AlarmManager's scheduled list. All four existing tests work with at most one alarm, and every form session ends in a save. So the two most common ways of damaging existing alarms are never exercised: leaving a form without saving, and acting on one alarm while another exists.

Take the edit path. editingMovesTheScheduleToTheNewTimeAndDays proves that a save moves the schedule, but nothing proves the reverse. If the edit form changed the stored alarm or re-armed it as soon as the time was picked, before the save button, the existing test would still pass because it always saves. The add form has the same gap. A form that inserted its alarm early, or armed something on the way out, would go unnoticed. The edit test also checks only that the name "Gym" is loaded into the form, not the time. A form that reset the time to a default would not fail it. It would only fail later through the "08:15" check, and that check overwrites the time anyway.

For backing out I want a helper shaped like saveAndReturn, so both ways of leaving a form read the same in the tests. It peeks the request the list started for a result, then calls onBackPressed on the form instead of clicking R.id.btn_save. It asserts the form is finishing and that its result code is Activity.RESULT_CANCELED, then passes that code and the result intent to the list through receiveResult and idles the looper. I go through onBackPressed rather than calling finish directly because the back button is what a user presses. If the form ever catches back to ask for confirmation, the helper's isFinishing assertion will say so clearly. Asserting RESULT_CANCELED in the helper pins down that backing out is never reported to the list as a save.

The cancelled-add test fills the form partly: name "Work", pickTime at 6 and 30, Monday toggled off. Then it backs out and expects no rows, no stored alarms and an empty scheduled list. Today the only thing that would show this is a manual check. With the new test, an early insert would leave getAllAlarms with one entry and fail the emptiness check.

The cancelled-edit test stores "Gym" with the same constructor arguments the other tests use. The existing comment ties the 7 and 0 in those arguments to hour and minute. It stores it on day 3 and makes sure the alarm is armed before editing. The rowSwitch test shows that switching a row off cancels its alarm and switching it back on arms the next day-3 07:00. I therefore add a small helper that clicks a row's R.id.sb_alarm_switch twice. It is an armed state the tests already establish. It also avoids relying on whether the list arms stored alarms when it opens, which I would still have to check. In the form, the test picks 08:15 and toggles Thursday off and Friday on. With Monday as 0 that turns {3} into {4}. After backing out it expects the row still at "07:00", the stored days still exactly {3}, one scheduled entry at armedAt(3, 7, 0) and nothing at armedAt(4, 8, 15). If the edit form saved on back, the row would read "08:15" and the stored days would be {4}, so both checks would fail.

For two alarms side by side I reuse the add form but keep away from the station chooser. The last existing test saves without picking a station, so saving without one works. The new alarm is "Late" at 22:45 on Wednesday alone. That is reached with the same six toggles the first test uses, which keeps me on day views the file already clicks. It sits beside the stored "Gym" on day 3 at 07:00. The expected result is two stored alarms, exactly two scheduled entries, one at armedAt(3, 7, 0) and one at armedAt(2, 22, 45). A save that rescheduled by cancelling everything and arming only the new alarm would leave one entry and miss the 07:00 trigger.

Row order in the list is not something the file establishes, and I do not want these tests to depend on it. So I add a helper that collects one text view from every row built by rows and returns the texts sorted. The second-alarm test then compares names against "Gym", "Late" and times against "07:00", "22:45" whatever order the adapter uses. Collecting the sorted texts into a list needs Collectors, which is the only new import. Streams are already used in isArmed.

For deleting one of two, the rowSwitch test builds a RoboMenuItem inline with a menu info fixed at position 0 and id 0. That cannot be reused for a second row, so I move it into a helper that takes the position. The helper reports the row built by rows, that position, and the id the list's adapter gives for the position through getItemId. That is what a real long press would put into AdapterContextMenuInfo. The existing test calls this helper at position 0 and keeps every check after it: empty rows, empty schedule, empty store and the alarm_deleted_toast text. The assertion that onContextItemSelected returns true moves into the helper, so it still runs. The only difference for that test is that the id in the menu info now comes from the adapter instead of a hard-coded 0. It is the value the system would hand over.

The new deletion test stores "Gym" on day 3 at 7:00 and "Run" on day 2 at 6:30, arms both rows through the switch helper and expects two scheduled entries. It finds the position of the "Gym" row by name, since order is not fixed, and deletes it. Afterwards the sorted names must be just "Run". One alarm must remain stored with days {2}. Exactly one entry must be scheduled, at armedAt(2, 6, 30), with nothing left at armedAt(3, 7, 0), and the latest toast must be alarm_deleted_toast. A delete that cancelled alarms by a shared request code or cleared the whole schedule would leave zero entries. A delete that picked the wrong row would leave "Gym". Either way the test fails.

An example makes the new edit-form check concrete. The stored alarm has hour 7 and minute 0. The form's time field should show "07:00", zero-padded the same way the first test shows 6 and 30 as "06:30". Today the edit test reads nothing from that field before pickTime overwrites it. With the new assertion placed right after the name check, a form that opened at, say, the current time would fail before the picker is touched.

The file's opening comment says that saveAndReturn hands the form's result back by hand. Now that a second helper does the same after a back press, I extend that sentence to name both. Otherwise the comment would describe only half of how results reach the list.

Some things need care. The helpers and tests rely on day numbering from 0 as Monday, which the existing armedAt comment documents, and on the switch double-click arming a row, which the rowSwitch test demonstrates. rows builds fresh views each time, so I fetch rows again after every action instead of keeping stale views. The exceptions are the position lookup before the delete, which happens before anything changes, and the switch helper, which clicks the same switch view twice. The constructor argument order is the same one the other tests use, with only the name, hour and minute varied. No existing assertion is dropped or weakened. The cancel paths and the second-alarm paths are new behaviour under test, and the delete refactor keeps the old checks in place.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the alarm screens: from the main menu's options dialog to the list,
  * through the add and edit forms and back. They check the list rows, the stored alarms and what
  * the shadow AlarmManager has scheduled. The framework doesn't launch activities here, so follow
- * builds each started activity from its recorded intent. saveAndReturn hands the form's result
- * back to the list by hand. Expected trigger times come from RadioUtils.nextWeeklyTimeMillis for
+ * builds each started activity from its recorded intent. saveAndReturn, and backAndReturn for a
+ * form left with the back button, hand the form's result back to the list by hand. Expected
+ * trigger times come from RadioUtils.nextWeeklyTimeMillis for
  * the same day, hour and minute, so isArmed compares exact milliseconds.
  */
 package com.cylerex.skradio.activities.alarm;
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +125,19 @@
         idle();
     }
 
+    /**
+     * Leaves the form with the back button instead of saving. The form must finish with
+     * RESULT_CANCELED, and that result is delivered to the list as the system would.
+     */
+    private static void backAndReturn(Activity form, AlarmSettingsActivity list) {
+        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+    }
+
     /** The time picker's answer, as its OK button gives it. */
     private static void pickTime(Activity form, int hour, int minute) {
         form.findViewById(R.id.tv_alarm_time).performClick();
@@ -142,6 +157,16 @@
         for (int id : viewIds) {
             form.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Switches the row at this position off and on again. Switching a row back on arms its next
+     * trigger, so stored alarms are scheduled without relying on the list to arm them on opening.
+     */
+    private static void rearm(AlarmSettingsActivity list, int position) {
+        SwitchMaterial enabled = rows(list).get(position).findViewById(R.id.sb_alarm_switch);
+        enabled.performClick();
+        enabled.performClick();
     }
 
     /**
@@ -159,6 +184,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row, sorted, for checks that don't depend on row order. */
+    private static List<String> sortedTexts(AlarmSettingsActivity list, int id) {
+        return rows(list).stream().map(row -> text(row, id)).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the row menu's delete entry for the row at this position. The fake menu item's
+     * getMenuInfo reports that row, its position and the adapter's id for it, as a long press on
+     * the row would.
+     */
+    private static void deleteRow(AlarmSettingsActivity list, int position) {
+        ListView view = list.findViewById(R.id.lv_alarms);
+        View row = rows(list).get(position);
+        long id = view.getAdapter().getItemId(position);
+        RoboMenuItem delete = new RoboMenuItem(R.id.action_alarm_delete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, position, id);
+            }
+        };
+        assertTrue(list.onContextItemSelected(delete));
     }
 
     /**
@@ -221,6 +269,49 @@
     }
 
     @Test
+    public void leavingTheAddFormWithoutSavingListsStoresAndArmsNothing() {
+        AlarmSettingsActivity list = openList();
+        list.findViewById(R.id.btn_add).performClick();
+        AlarmAddActivity form = follow(list, AlarmAddActivity.class);
+
+        ((EditText) form.findViewById(R.id.met_alarm_name)).setText("Work");
+        pickTime(form, 6, 30);
+        toggleDays(form, R.id.tv_monday);
+
+        // Going back instead of saving must not store, list or schedule the half-filled alarm.
+        backAndReturn(form, list);
+        assertTrue(rows(list).isEmpty());
+        assertTrue(Alarm.Companion.getAllAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aSecondAlarmIsListedBesideTheFirstAndBothStayArmed() {
+        // "Gym" is stored on day 3 at 7:00 and armed before the second alarm is added.
+        new Alarm(0, "Gym", true, false, 30, 1, 7, 0, 10).insertWithSchedules(new Integer[]{3});
+        AlarmSettingsActivity list = openList();
+        rearm(list, 0);
+        assertTrue(isArmed(armedAt(3, 7, 0)));
+
+        list.findViewById(R.id.btn_add).performClick();
+        AlarmAddActivity form = follow(list, AlarmAddActivity.class);
+        ((EditText) form.findViewById(R.id.met_alarm_name)).setText("Late");
+        pickTime(form, 22, 45);
+        // every day is chosen at first: Wednesday alone stays
+        toggleDays(form, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday, R.id.tv_sunday);
+        saveAndReturn(form, list);
+
+        // Both rows are listed, in whatever order the list keeps them.
+        assertEquals(Arrays.asList("Gym", "Late"), sortedTexts(list, R.id.tv_alarm_name));
+        assertEquals(Arrays.asList("07:00", "22:45"), sortedTexts(list, R.id.tv_alarm_time));
+        assertEquals(2, Alarm.Companion.getAllAlarms().size());
+        // Saving the new alarm arms it without cancelling the first one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(isArmed(armedAt(3, 7, 0)));
+        assertTrue(isArmed(armedAt(2, 22, 45)));
+    }
+
+    @Test
     public void editingMovesTheScheduleToTheNewTimeAndDays() {
         // Stored with days 0 and 2 at 7:00. After toggling Monday and Friday and picking 08:15,
         // the days should be 2 and 4, each armed at 08:15.
@@ -229,6 +320,8 @@
         rows(list).get(0).performClick();
         AlarmEditActivity form = follow(list, AlarmEditActivity.class);
         assertEquals("Gym", ((EditText) form.findViewById(R.id.met_alarm_name)).getText().toString());
+        // The form opens at the stored 7:00 before any time is picked.
+        assertEquals("07:00", ((TextView) form.findViewById(R.id.tv_alarm_time)).getText().toString());
 
         pickTime(form, 8, 15);
         toggleDays(form, R.id.tv_monday, R.id.tv_friday);
@@ -246,6 +339,27 @@
     }
 
     @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheOldTimeDaysAndSchedule() {
+        new Alarm(0, "Gym", true, false, 30, 1, 7, 0, 10).insertWithSchedules(new Integer[]{3});
+        AlarmSettingsActivity list = openList();
+        rearm(list, 0);
+        assertTrue(isArmed(armedAt(3, 7, 0)));
+
+        // Picking 08:15 and moving day 3 to day 4 is abandoned with the back button.
+        rows(list).get(0).performClick();
+        AlarmEditActivity form = follow(list, AlarmEditActivity.class);
+        pickTime(form, 8, 15);
+        toggleDays(form, R.id.tv_thursday, R.id.tv_friday);
+        backAndReturn(form, list);
+
+        assertEquals("07:00", text(rows(list).get(0), R.id.tv_alarm_time));
+        assertArrayEquals(new Integer[]{3}, Alarm.Companion.getAllAlarms().get(0).getScheduleDays());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(isArmed(armedAt(3, 7, 0)));
+        assertFalse(isArmed(armedAt(4, 8, 15)));
+    }
+
+    @Test
     public void rowSwitchDisarmsAndReArmsAndTheRowMenuDeletes() {
         // Enabled on day 3, with the 7 and 0 that armedAt below uses as hour and minute.
         new Alarm(0, "Gym", true, false, 30, 1, 7, 0, 10).insertWithSchedules(new Integer[]{3});
@@ -261,21 +375,39 @@
         assertTrue(isArmed(armedAt(3, 7, 0)));
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
-        View row = rows(list).get(0);
-        // A fake menu item whose getMenuInfo reports the first row at position 0, as a long press
-        // on that row would.
-        RoboMenuItem delete = new RoboMenuItem(R.id.action_alarm_delete) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
-            }
-        };
-        // Deleting removes the row, the armed alarm and the stored record, then toasts
-        // alarm_deleted_toast.
-        assertTrue(list.onContextItemSelected(delete));
+        // Deleting the first row through its menu removes the row, the armed alarm and the stored
+        // record, then toasts alarm_deleted_toast.
+        deleteRow(list, 0);
         assertTrue(rows(list).isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(Alarm.Companion.getAllAlarms().isEmpty());
+        assertEquals(list.getString(R.string.alarm_deleted_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsLeavesTheOtherListedStoredAndArmed() {
+        new Alarm(0, "Gym", true, false, 30, 1, 7, 0, 10).insertWithSchedules(new Integer[]{3});
+        new Alarm(0, "Run", true, false, 30, 1, 6, 30, 10).insertWithSchedules(new Integer[]{2});
+        AlarmSettingsActivity list = openList();
+        rearm(list, 0);
+        rearm(list, 1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The row order isn't fixed, so the "Gym" row is found by its name.
+        List<View> before = rows(list);
+        int gym = 0;
+        while (!text(before.get(gym), R.id.tv_alarm_name).equals("Gym")) {
+            gym++;
+        }
+        deleteRow(list, gym);
+
+        // Only "Gym" goes: "Run" keeps its row, its stored day 2 and its 06:30 trigger.
+        assertEquals(Arrays.asList("Run"), sortedTexts(list, R.id.tv_alarm_name));
+        assertEquals(1, Alarm.Companion.getAllAlarms().size());
+        assertArrayEquals(new Integer[]{2}, Alarm.Companion.getAllAlarms().get(0).getScheduleDays());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(isArmed(armedAt(2, 6, 30)));
+        assertFalse(isArmed(armedAt(3, 7, 0)));
         assertEquals(list.getString(R.string.alarm_deleted_toast), ShadowToast.getTextOfLatestToast());
     }
 
